When a partner request fails, the partner list, the migration confirmation and the migration remarks all toast the raw error's string form. Only the migration check shows the server's own message for a business error. So a confirmation the server refuses with a readable reason shows a technical error text instead of that reason, and the same failure reads differently depending on which screen action caused it. Every request in this presenter should report failures the same way: the business message when the server sends one, and the error's text otherwise. The migration tip stays exactly as it works now.

Each of the four request methods installs an error handler on the CallbackHolder. Three of them do the same thing. They close loading, then show `apiError != null ? apiError.toString() : null` as a toast. The list request then also calls `onPageLoadFailed(page)`. Only `checkMigration` looks at the cause. If the cause is an `ApiBusinessError`, it shows a migration tip for code `apperr.4001` and otherwise toasts `businessError.getMsg()`. Any other cause gets `apiError.toString()`, and a null error or a null cause falls through to the generic toast.

The weakness is that a business error means the same thing whichever endpoint returns it: the server turned the request down and said why. `confirmMigration` is the clearest case. The server can refuse a migration with a reason, and today the user gets the wrapper's `toString()` instead of that reason. `loadPartnerList` and `loadMigrationInfo` have the same gap. The knowledge of how to pull a readable message out of an `ApiError` exists only inside one anonymous class in `checkMigration`, so the other handlers cannot use it.

I want one place that turns an `ApiError` into display text, and every error handler should use it. I will add two private static helpers on the presenter. `businessErrorOf` returns the cause when it is an `ApiBusinessError`, and null when the error is null, the cause is null, or the cause is of another type. `errorText` returns null for a null error, the business message when there is a business cause, and `apiError.toString()` otherwise. These rules are the ones `checkMigration` already applies. The three plain handlers only switch their toast argument to `errorText(apiError)`. They keep their order: loading closes first, then the toast, and in the list request `onPageLoadFailed(page)` still follows.

I make the helpers static and call them directly from the anonymous classes. They use no presenter state, and the anonymous classes can reach private static members of the enclosing class without going through the `partnerMigrationPresenter` alias. The alias is still needed for `getView()`.

With the helpers in place, the error handler in `checkMigration` becomes much shorter. It closes loading, takes the business error with `businessErrorOf`, and looks up the view. If the view is null it returns Unit. If the code is non-null and equals `apperr.4001`, it shows `showMigrationTip(businessError.getMsg())`. Otherwise it toasts `errorText(apiError)`. The null check on the code stays, so a business error without a code still gets the message toast and not the tip. The current version tracks a nullable `unit` so it can fall through to a last toast. The new one reads as two clear outcomes.

One path changes slightly, and I accept it. Today, if the view is null when the business branch asks for it, `unit` stays null and control falls to the generic toast. That toast looks the view up again and, if it has come back in the meantime, shows `apiError.toString()`. That is an odd fallback: a view that missed the real message would get the technical one. In the new version the view is looked up once after loading is closed. If it is gone, nothing more happens, which matches how every other handler treats a missing view.

Some other things must not move. A null `apiError` still gives a null toast text in all four handlers, because `errorText` returns null before touching anything. A non-business cause still gives `apiError.toString()`, which keeps today's text for network failures and similar errors. The loading handling is untouched everywhere, and so are the `withLoading` condition in the list request and the page passed to the view.

Here is an example. Suppose `confirmMigration` fails with an `ApiError` whose cause is an `ApiBusinessError` with code `apperr.2001` and message "Shop already belongs to this partner". Today the view closes loading and toasts whatever `ApiError.toString()` gives, probably a generic description of the wrapper. After the change it closes loading and toasts "Shop already belongs to this partner". In `checkMigration`, the same error toasts that message today and will still do so after the change.

A second example is the list request with `page` 3 and `withLoading` true, where the cause is a plain `IOException`. Today the handler closes loading, toasts `apiError.toString()` and calls `onPageLoadFailed(3)`. After the change it does the same, because `businessErrorOf` returns null for a non-business cause and `errorText` falls back to `toString()`. For a business cause, the only difference is the toast text, and `onPageLoadFailed(3)` still follows.

There is one edge case. A business error whose `getMsg()` returns null now produces a null toast in the list, confirm and remarks handlers, where today those handlers would show the `toString()`. `checkMigration` already behaves this way, so I keep the behaviour consistent instead of adding a special fallback that would also change `checkMigration`. If blank toasts turn out to be a problem, that rule belongs in `errorText` alone, which is one more reason to have a single helper.

I also need to fix the comments my change makes false. The loadPartnerList comment says the toast text is the error's `toString`. The remarks comment should say that a null error yields null text through the shared rule. The long routing comment in `checkMigration` has to describe the shorter flow. The `checkMigration` Javadoc should say that the sorting by cause is now shared and only the tip is specific to that method. The file header gets a sentence saying that all failures are reported through one rule.

Callers see no difference in the API. The constructor, the `Presenter` methods and the service calls keep their signatures, so `SelectMerchantActivity` still builds the presenter with `PartnerPresenter(this, this)`. The only visible difference is the toast text for business errors outside `checkMigration`, and that is the point of the task. No protocol or stored data is involved, because the codes and messages only come from the server and are shown.

Tests should pin `errorText` for four inputs: a null error gives null, a null cause gives `toString()`, a business cause gives `getMsg()`, and any other throwable gives `toString()`. For `checkMigration`, code `apperr.4001` must lead to `showMigrationTip` with the message and no toast. A business error with a null code must lead to a toast with its message. For `confirmMigration` and `loadMigrationInfo`, a business cause must produce its message in the toast after `closeLoading`. For `loadPartnerList`, the order must be closeLoading when `withLoading` is set, then the toast, then `onPageLoadFailed` with the same page.

@@ -6,7 +6,9 @@
  * constructor's Lazy creates on first use. Handlers fetch the view again at every step and skip
  * the step when it is null, so replies arriving after the view is gone change nothing. Loading
  * opens on subscribe and closes before anything else on success or error; in loadPartnerList this
- * happens only when withLoading is set.
+ * happens only when withLoading is set. Every failure is reported through one rule: the server's
+ * message when the error carries a business cause, the error's own text otherwise; only
+ * checkMigration adds the migration tip on top of that.
  */
 package com.talnevel.agents.ui.business.service.partner;
 
@@ -52,6 +54,36 @@
     kotlin.reflect.KProperty property = $$delegatedProperties[0];
 
         return (PartnerService) lazy.getValue();
+    }
+
+    /**
+     * Returns the business error carried as the cause of apiError, or null when the error itself
+     * is null, has no cause, or has a cause of another type.
+     */
+    private static ApiBusinessError businessErrorOf(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        Throwable cause = apiError.getCause();
+        if (cause instanceof ApiBusinessError) {
+            return (ApiBusinessError) cause;
+        }
+        return null;
+    }
+
+    /**
+     * The text every error handler shows: the server's message for a business error, otherwise
+     * apiError.toString(), and null text rather than an exception when the error itself is null.
+     */
+    private static String errorText(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        ApiBusinessError businessError = businessErrorOf(apiError);
+        if (businessError != null) {
+            return businessError.getMsg();
+        }
+        return apiError.toString();
     }
 
     /**
@@ -122,9 +154,9 @@
                         }
                         PartnerMigrationContract.View2 view2 = partnerMigrationPresenter.getView();
                         if (view2 != null) {
-                            // The toast text is the error's toString; a null error gives null text
-                            // rather than an exception.
-                            view2.showToast(apiError != null ? apiError.toString() : null);
+                            // The toast text follows the shared rule: the business message when
+                            // there is one, the error's toString otherwise, null for a null error.
+                            view2.showToast(errorText(apiError));
                         }
                         PartnerMigrationContract.View2 view3 = partnerMigrationPresenter.getView();
                         if (view3 != null) {
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Asks whether a shop can migrate; unlike the list request, loading is always shown, and
-     * errors are sorted by their cause before anything is displayed.
+     * Asks whether a shop can migrate; unlike the list request, loading is always shown, and a
+     * business error with the migration code shows a tip instead of the shared error toast.
      */
     @Override
     public void checkMigration(String orgId, String shopId) {
@@ -188,69 +220,27 @@
                 callbackHolder.setOnError((kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object o) {
-                        // Error routing, traced: a cause that is an ApiBusinessError with code
-                        // apperr.4001 shows a migration tip with its message; any other business
-                        // code toasts its message; any other cause toasts apiError.toString(); a
-                        // null error or a null cause goes straight to the generic toast at the
-                        // end.
+                        // Error routing: a cause that is an ApiBusinessError with code
+                        // apperr.4001 shows a migration tip with its message; every other error
+                        // goes through the shared error text, like the other requests here.
                         ApiError apiError = (ApiError) o;
-                        ApiBusinessError businessError;
-                        PartnerMigrationContract.View2 view = partnerMigrationPresenter.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-                        Throwable cause;
-                        // Reads as: apiError is non-null and its cause is non-null; only then is
-                        // the cause inspected.
-                        if (!(apiError == null || (cause = apiError.getCause()) == null)) {
-                            kotlin.Unit unit;
-                            if (cause instanceof ApiBusinessError) {
-                                businessError = (ApiBusinessError) cause;
-                                // The code can be null; the null check before equals sends a
-                                // business error without a code to the message toast, not to the
-                                // tip.
-                                String code = businessError.getCode();
-                                // This business code gets a migration tip instead of a toast
-                                if (code != null && code.equals("apperr.4001")) {
-                                    view = partnerMigrationPresenter.getView();
-                                    if (view != null) {
-                                        view.showMigrationTip(businessError.getMsg());
-                                        unit = kotlin.Unit.INSTANCE;
-                                    } else {
-                                        unit = null;
-                                    }
-                                } else {
-                                    PartnerMigrationContract.View2 view2 = partnerMigrationPresenter.getView();
-                                    if (view2 != null) {
-                                        view2.showToast(businessError.getMsg());
-                                        unit = kotlin.Unit.INSTANCE;
-                                    } else {
-                                        unit = null;
-                                    }
-                                }
-                            } else {
-                                view = partnerMigrationPresenter.getView();
-                                if (view != null) {
-                                    view.showToast(apiError.toString());
-                                    unit = kotlin.Unit.INSTANCE;
-                                } else {
-                                    unit = null;
-                                }
-                            }
-                            // unit is null only when the view was missing in the branch above;
-                            // then control falls through to the generic toast, which looks the
-                            // view up once more.
-                            if (unit != null) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                        // Reached when apiError or its cause is null, or when no view answered
-                        // above; shows apiError.toString(), or null text if the error itself is
-                        // null.
-                        view = partnerMigrationPresenter.getView();
-                        if (view != null) {
-                            view.showToast(apiError != null ? apiError.toString() : null);
-                            kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
+                        PartnerMigrationContract.View2 view = partnerMigrationPresenter.getView();
+                        if (view != null) {
+                            view.closeLoading();
+                        }
+                        ApiBusinessError businessError = businessErrorOf(apiError);
+                        PartnerMigrationContract.View2 view2 = partnerMigrationPresenter.getView();
+                        if (view2 == null) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // The code can be null; the null check before equals sends a business
+                        // error without a code to the message toast, not to the tip.
+                        String code = businessError != null ? businessError.getCode() : null;
+                        // This business code gets a migration tip instead of a toast
+                        if (code != null && code.equals("apperr.4001")) {
+                            view2.showMigrationTip(businessError.getMsg());
+                        } else {
+                            view2.showToast(errorText(apiError));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -316,7 +306,8 @@
                         }
                         PartnerMigrationContract.View2 view2 = partnerMigrationPresenter.getView();
                         if (view2 != null) {
-                            view2.showToast(apiError != null ? apiError.toString() : null);
+                            // A refused migration shows the server's reason when it gives one.
+                            view2.showToast(errorText(apiError));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -380,8 +371,8 @@
                         }
                         PartnerMigrationContract.View2 view2 = partnerMigrationPresenter.getView();
                         if (view2 != null) {
-                            // A null error again yields a null toast text.
-                            view2.showToast(apiError != null ? apiError.toString() : null);
+                            // Same shared rule; a null error again yields a null toast text.
+                            view2.showToast(errorText(apiError));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
